The picture flow test can pass or fail for the wrong reason. Its fake media provider puts the file path in whichever column is asked for first, so a query that lists its columns in another order gets a path under the wrong name. The wait for the album's grid also just runs out when the count never matches, and the test carries on. The fake rows should match the requested columns, including when no columns are named, and the test should stop with a clear failure unless the album lists exactly the device's pictures.

The test claims that the album lists the two pictures on the device and that both picks come back to the list. Two pieces of its own logic weaken that claim: the way Medias fills its rows, and the way the polling loop ends. Both concern the same question, whether the album really shows what the device holds, so I treat them as one fix.

In query, the cursor takes its column names from projection, but the row is filled with row[0] alone. The path goes into the first column whatever that column is called, and everything else is null. This only works when the caller happens to ask for the data column first. The album probably does so today, since the flow depends on it, but that is an accident of its projection and not something a media provider promises.

Take a projection of _id followed by _data. Under the present lines the row for a.jpg holds the path under _id and null under _data. Code that looks up the data column by name gets null for both pictures, and code that reads the id gets a file path. Two rows still come back, so a test that mostly counts items may not notice. With values matched by name, the first row holds 1 under _id and the path of a.jpg under _data, and the second holds 2 and the path of b.jpg.

A null projection is the other gap. The contract of ContentProvider.query lets a caller pass null to mean all columns, yet the present code hands projection straight to MatrixCursor and later reads projection.length, so null ends in a NullPointerException inside the fake. I want a fixed set of columns to stand in for that case: id, data, display name and MIME type. These are the values I can give truthfully from the file name, the folder and the fact that the files are JPEG.

Columns outside that set stay null, as every column after the first is now. I could invent dates, sizes or folder names too, but nothing here needs them, and made-up values would steer the album in ways the test does not explain. The one visible difference is that a query which puts an unknown column first now gets null there and no longer a path, which is the point of the fix.

The second weakness is the wait. The loop stops when the adapter holds two items or when 200 rounds are used up, and nothing afterwards checks which of the two happened. With an empty grid, the code carries on to findViewHolderForAdapterPosition(0), gets null and fails with a NullPointerException that says nothing about the album not having loaded.

The opposite case is worse, because it can pass. Suppose the album lists every picture twice and settles at four items. The condition stays true for all 200 rounds, about five seconds of sleeping, then the test clicks positions 0 and 1 and finishes the album. If the list accepts those two picks, its adapter ends at three items and the final assertion is satisfied. With a check straight after the loop, the same situation fails with an expected count of 2 and an actual count of 4.

I put that check after the loop and do not touch the timing. Raising the number of rounds or the sleep would only delay the same silent exit. The adapter can still be null at that point, since the loop condition allows for it, so I assert that it exists first and give each assertion a short message. It is not a guarantee against a late second load: if the grid passes through two items and grows afterwards, the loop has already stopped. Catching that would need a notion of the album being finished, which this test does not have.

The two file names are written out twice, once in the provider and once where the files are created, and the number two is repeated in the wait, in the pair of clicks and inside the final three. Once the wait is an assertion, these must agree or it fails for a silly reason. I therefore want one ordered list of names that drives the provider, the files, the expected count and the clicks. The final expectation becomes that count plus one for the add tile, which is still 3.

The files themselves deserve the same care. The comment promises decodable pictures, but the boolean from compress is ignored, so a failed encode would leave a path pointing at something that is not a picture. Asserting on it costs nothing and keeps the promise honest. It should be true on any working run, because that is what compress returns on success.

I considered answering only for image addresses and honouring the selection and sort arguments. I leave those alone: the fake ignores uri, selection and sort today, and narrowing it would need knowledge of the exact queries the album makes, which still has to be checked. Matching columns by name needs no such knowledge, except that the album has to request its path through the standard data column, which is very probably the case.

What the test should pin down afterwards is simple. The album's grid holds exactly as many items as there are pictures on the device, each of them is picked, and the list ends with those plus the add tile. None of the present checks goes away; the count in the wait turns from a hope into a requirement, and the rows behind it carry their values under the right names in whatever order they are requested.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,21 +64,52 @@
      */
     static File sRoot;
 
-    /** The device's media rows: two pictures. */
+    /** File names of the pictures on the device, in the order the provider lists them. */
+    static final String[] PICTURES = {"a.jpg", "b.jpg"};
+
+    /**
+     * The device's media rows: one for each of PICTURES. Values are matched to the requested
+     * columns by name, so the order of the projection does not matter.
+     */
     public static class Medias extends ContentProvider {
+        /** The columns that carry a value; a query without a projection gets all of them. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+        };
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String name : new String[]{"a.jpg", "b.jpg"}) {
-                // Each row fills only the first projected column with a file path and leaves the
-                // others null, so the album sees two pictures, a.jpg and b.jpg, in the cache
-                // folder.
-                Object[] row = new Object[projection.length];
-                row[0] = new File(sRoot, name).getPath();
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < PICTURES.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = columnValue(i, columns[c]);
+                }
                 cursor.addRow(row);
             }
             return cursor;
         }
+
+        /** The value of one column for the picture at index; null for a column not in COLUMNS. */
+        private static Object columnValue(int index, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return index + 1L;
+                case MediaStore.MediaColumns.DATA:
+                    return new File(sRoot, PICTURES[index]).getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return PICTURES[index];
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/jpeg";
+                default:
+                    return null;
+            }
+        }
+
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -99,11 +132,11 @@
         // Storage permissions are granted before any activity that may ask for them starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         sRoot = app.getCacheDir();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : PICTURES) {
             try (FileOutputStream out = new FileOutputStream(new File(sRoot, name))) {
                 // Real 40×30 JPEG files are written, so the paths the provider returns point at
                 // decodable pictures.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
             }
         }
         Robolectric.setupContentProvider(Medias.class, MediaStore.AUTHORITY);
@@ -134,23 +167,28 @@
         RecyclerView grid = album.findViewById(com.dortefen.car.R.id.recycler_view);
         // The album fills its grid asynchronously, so this polls up to 200 times at 25 ms until
         // its adapter holds both provider rows.
-        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() != 2); i++) {
+        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() != PICTURES.length); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its polls run out. With too many tiles the picks below could
+        // still succeed and hide it, so the count is checked here.
+        assertNotNull("the album never set up its grid", grid.getAdapter());
+        assertEquals("pictures listed by the album", PICTURES.length, grid.getAdapter().getItemCount());
         // Measuring unspecified and laying out at 480×800 makes the RecyclerView create view
         // holders, which findViewHolderForAdapterPosition needs in order to return non-null.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dortefen.car.R.id.select_image).performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(com.dortefen.car.R.id.select_image).performClick();
+        for (int i = 0; i < PICTURES.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(com.dortefen.car.R.id.select_image).performClick();
+        }
         album.findViewById(com.dortefen.car.R.id.finish_btn).performClick();
 
         // The album's result code and intent are delivered to the list as if the system had
         // returned from the album.
         shadowOf(list).receiveResult(toAlbum.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         RecyclerView pictures = list.findViewById(com.dortefen.hybrid.R.id.hybird_activity_publish_recycler_view);
-        // the two pictures and the add tile
-        assertEquals(3, pictures.getAdapter().getItemCount());
+        // every picture of the device and the add tile
+        assertEquals(PICTURES.length + 1, pictures.getAdapter().getItemCount());
     }
 }
